File uploads can succeed on the server while the app treats them as failed. The upload requests accept a gzip-compressed answer, but both upload methods read the answer as if it were always plain text, so a compressed one cannot be parsed and its result is lost. Both uploads should return the server's result whether or not the answer is compressed. Plain answers must keep working as today.

Both upload methods take a 200 response and wrap conn.getInputStream() directly in an InputStreamReader and a BufferedReader. Nothing between the socket and the character decoder looks at the content encoding. That is only right if the server never compresses, and the client invites it to: the shared header setup calls acceptGzipEncoding() and uncompress(true), and the upload connections are probably built through it. The uncompress flag belongs to the HttpRequest wrapper and only helps when the body is read through that wrapper. These two methods read the raw HttpURLConnection, so they advertise gzip and never undo it. Because the header is set explicitly, the platform most likely leaves decompression to the application as well.

Take a server that answers {"errno":0,"data":{"path":"/a.jpg"}} with Content-Encoding: gzip. The compressed bytes start with 0x1f 0x8b, and with UTF-8 as the default charset the reader turns them into a control character and a replacement character, followed by more noise. That text is not JSON, so the parse probably fails and the caller gets null for a file the server has already stored. With the new helper, getContentEncoding() returns "gzip", the stream goes through GZIPInputStream, and the reader yields the JSON text itself. If the same answer arrives uncompressed, getContentEncoding() returns null, the comparison is false, and the reader is built exactly as it is now.

I considered no longer advertising gzip for uploads. That changes what goes over the wire, and it still fails against a server or proxy that compresses regardless. Reading through HttpRequest is the other candidate, but its failures surface as the library's unchecked exception, while the raw stream reports IOException, which the upload code is probably written to catch. A small helper that looks at the response header and declares IOException keeps the failure type the same. Since both methods need identical handling, one helper called from both is better than repeating the check.

The comparison ignores case and puts the literal first, so a missing header needs no separate branch. Only gzip is handled, because that is the only encoding the client asks for. A response labelled gzip with an empty or damaged body makes GZIPInputStream throw an EOFException or another IOException; I expect that to end in null as an unusable body does today, though the surrounding catch should be checked. The character decoding stays on the platform default, since that is a separate question. The registration screen that calls uploadFileWithResult_SUID already receives an UploadResult, so it needs no change; it simply gets the real object where a compressed answer used to cost it the result.

Tests should run each upload method against a local server that returns the same JSON once plain and once gzipped, and expect equal data both times. A third case with a gzip header and an empty body should confirm that null comes back and no exception escapes.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP 客户端
@@ -323,6 +324,24 @@
 		else
 			return request.acceptJson().acceptGzipEncoding().uncompress(true).header("LANG", "zh_CN")
 					.userAgent(USER_ANGET).connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens the response body of a connection that is read directly instead of through
+	 * HttpRequest. The common headers accept gzip, but uncompress(true) only takes effect when
+	 * HttpRequest reads the body, so a gzip response has to be unpacked here.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection conn) throws IOException
+	{
+		InputStream inputStream = conn.getInputStream();
+
+		// getContentEncoding returns null when the server sent the body uncompressed.
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+		{
+			inputStream = new GZIPInputStream(inputStream);
+		}
+
+		return new BufferedReader(new InputStreamReader(inputStream));
 	}
 
 	/**
@@ -429,9 +448,7 @@
 				if (res == 200)
 				{
 
-					InputStream inputStream = conn.getInputStream();
-
-					reader = new BufferedReader(new InputStreamReader(inputStream));
+					reader = openResponseReader(conn);
 
 					String sCurrentLine = "";
 					StringBuffer sTotalString = new StringBuffer();
@@ -553,9 +570,7 @@
 				if (res == 200)
 				{
 
-					InputStream inputStream = conn.getInputStream();
-
-					reader = new BufferedReader(new InputStreamReader(inputStream));
+					reader = openResponseReader(conn);
 
 					String sCurrentLine = "";
 					StringBuffer sTotalString = new StringBuffer();
